The praise, tread, share and comment values on an article item are stored only as strings. Any screen that wants to update a count after the user praises, treads, shares or comments has to parse the string itself, handle null, blank or malformed values, and turn the result back into a string. Each caller would do this slightly differently and could crash on a missing value. The bean should offer a safe numeric view of these four counts and a way to raise or lower each one. The result should never go below zero and should stay stored in the existing string form.

Today the class is a flat holder of fifteen String fields, and every getter and setter passes the value through untouched. The four counter fields, praise, tread, share and comment, fall under a field comment that states the problem directly: they are strings, so any arithmetic on them has to parse them first. Nothing in the class does that parsing. Every caller that wants a number has to write its own Integer.parseInt call and its own guard against bad input.

I know how the counts are used elsewhere. The list adapter shows them with holder.praise.setText(bean.getPraise()) and the same for tread, share and comment, and it sends the article id as "artid" in a request body. That is very probably the praise or tread action. After such an action succeeds, the natural thing is to bump the count shown in the list without reloading. With the current bean that means writing something like bean.setPraise(String.valueOf(Integer.parseInt(bean.getPraise()) + 1)) at the call site. That throws when praise is null, which is the default for any unset field, and it also throws for an empty string or non-numeric text from the server.

So the gap is real and tied to this class's job. It holds the counts, and it is the one place that knows they are strings. I want two things per counter. The first is a getter that returns an int and never throws. The second is a method that adds a signed delta and writes the result back into the same String field. Keeping the stored form as a String matters. The existing getters must keep returning exactly what they return now, because the adapter hands them straight to setText. The parsers in the activity and fragments fill the fields with setPraise, setComment and the like, and that must keep working unchanged. I rename nothing and change no field type.

One alternative the code suggests is to change the four fields to int and convert inside the setters. That would break the contract that getPraise returns what was set, and it would change what the adapter displays when the server sends something unusual. Another alternative is a small utility class elsewhere, but the task is scoped to the bean, and the rules for these values belong next to the fields. A third option is a generic method that takes a field name, which is stringly typed and error-prone. Four explicit pairs, getPraiseCount/addPraise, getTreadCount/addTread, getShareCount/addShare and getCommentCount/addComment, are plain and match the existing one-getter-per-field style.

The shared logic goes into two private static helpers at the end of the class. parseCount returns 0 for null, returns 0 for a string that is empty after trimming, and returns 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value clamped to at least 0. adjustCount parses the current value, adds the delta in long arithmetic so that a large delta cannot wrap around, clamps the result to the range 0 to Integer.MAX_VALUE, and returns it through String.valueOf. Each add method just assigns the result of adjustCount back to its field.

Several edge cases need a deliberate choice. A negative stored value such as "-3" makes no sense as a count, so parseCount treats it as 0 rather than passing it through. Whitespace around a number, such as " 7 ", is trimmed first, so it reads as 7. A number too large for int, like "99999999999", makes parseInt throw, so it reads as 0. That is unlikely for real counts, and it keeps the getter total instead of throwing. A decimal like "3.5" also reads as 0, because counts are whole numbers.

Writing back through adjustCount normalises the stored string. A field that held " 7 " and receives addPraise(0) becomes "7". A field that held null and receives addShare(0) becomes "0" rather than staying null. I accept that. Calling an add method is an explicit request to treat the field as a count, and the adapter displays "0" fine. Fields that nobody adjusts keep their raw value, so the existing getters return the same thing as before for every bean built by the current parsing code.

Here is a concrete example. Suppose praise was set to "12". Under the present lines, a caller has only getPraise, which returns "12", and has to parse it by hand. Under the new lines, getPraiseCount returns 12, and addPraise(1) stores "13", so getPraise then returns "13". Now suppose praise is null because the source object never had it. Today, Integer.parseInt on that value throws. With the new lines, getPraiseCount returns 0, and addPraise(1) stores "1".

A second example covers the floor. Suppose tread holds "abc" and a caller undoes a tread with addTread(-1). parseCount yields 0, the long sum is -1, the clamp raises it to 0, and tread becomes "0". If tread holds "1", the same call yields "0". A second addTread(-1) keeps it at "0" instead of going to "-1". This matters for toggle actions, where a double tap or a stale view could otherwise push a displayed count negative.

Two comments become inaccurate and need mending. The header comment says each field is exposed through a getter and setter with no checks or conversion, and that the praise, tread, share and comment values all stay strings. The getters and setters themselves still do no conversion, so that part remains true. I add a sentence saying the four counters also get numeric helpers that tolerate bad input and write back as strings. The field comment says arithmetic on the counters requires parsing first, which stops being true for callers once the helpers exist. I reword it to say the values are kept as delivered and that the count getters and add methods do the parsing. The comment about ispraise and istread stays as it is. I am not touching those flags, because nothing in this class says which string values mean yes or no, and guessing that protocol would be wrong.

Nothing else in the class has to change. The helpers use only Integer.parseInt, NumberFormatException, Math.max and String.valueOf from the standard library, so no import is needed. The class has no constructor beyond the implicit one, and these methods need no new state.

A unit test should pin the following down. getPraiseCount returns 0 for a new bean, and also for "", "   ", "abc", "3.5", "-3" and "99999999999". It returns 7 for " 7 " and 12 for "12". addPraise(1) on "12" leaves getPraise equal to "13". addPraise(1) on null leaves "1". addTread(-1) on "0" or "abc" leaves "0". addShare(Integer.MAX_VALUE) on "5" leaves String.valueOf(Integer.MAX_VALUE) rather than a wrapped negative number. The same cases should be repeated for the comment counter, and the test should check that setPraise followed by getPraise still returns the exact string that was set, so the existing pass-through behaviour is locked in.

@@ -2,7 +2,9 @@
  * Plain data holder with fifteen String fields, each exposed through a getter and setter with no
  * checks or conversion. Identifiers (id, catid, type), text (title, content, realname), image
  * references (headimgurl, thumb) and the praise, tread, share and comment values all stay strings.
- * Unset fields read as null.
+ * Unset fields read as null. The four counters additionally have numeric helpers that read them
+ * as non-negative whole numbers (bad or missing values count as 0) and write adjusted values back
+ * as strings.
  */
 package com.calnevio.rzy.lexiang.bean;
 
@@ -32,7 +34,8 @@
     private String ispraise;
     private String istread;
     /**
-     * praise, tread, share and comment are strings, so arithmetic on them requires parsing first.
+     * praise, tread, share and comment are kept as strings as delivered. The count getters and the
+     * add methods below do the parsing, so callers need not parse them to read or adjust them.
      */
     private String praise;
     private String tread;
@@ -121,6 +124,21 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns praise as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Adds delta (which may be negative) to praise and stores the result back as a string. The
+     * result never drops below 0; an unreadable value counts as 0 before the change.
+     */
+    public void addPraise(int delta) {
+        praise = adjustCount(praise, delta);
+    }
+
     public String getTread() {
         return tread;
     }
@@ -129,6 +147,21 @@
         this.tread = tread;
     }
 
+    /**
+     * Returns tread as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getTreadCount() {
+        return parseCount(tread);
+    }
+
+    /**
+     * Adds delta (which may be negative) to tread and stores the result back as a string. The
+     * result never drops below 0; an unreadable value counts as 0 before the change.
+     */
+    public void addTread(int delta) {
+        tread = adjustCount(tread, delta);
+    }
+
     public String getShare() {
         return share;
     }
@@ -137,6 +170,21 @@
         this.share = share;
     }
 
+    /**
+     * Returns share as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Adds delta (which may be negative) to share and stores the result back as a string. The
+     * result never drops below 0; an unreadable value counts as 0 before the change.
+     */
+    public void addShare(int delta) {
+        share = adjustCount(share, delta);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -145,6 +193,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns comment as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Adds delta (which may be negative) to comment and stores the result back as a string. The
+     * result never drops below 0; an unreadable value counts as 0 before the change.
+     */
+    public void addComment(int delta) {
+        comment = adjustCount(comment, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,4 +223,36 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional or out-of-range values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter string after adding delta, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
